When the member privilege screen opens without a working connection, the user info, the member center configuration and the ads can all fail to load. Tapping the error view then asks only for the user info again, so the screen comes back with its configuration and ads still missing, and the only way to get them is to leave and reopen it. A tap on the error view should bring back everything that has not arrived yet. Content that is already on the screen should not be fetched or applied a second time.

The screen is fed by three separate requests: the user, the member center configuration and the ads. The EmptyLayout reflects the network state and the user info result, and its click listener is the screen's retry. That listener calls getUserInfo(uid) and then sets type 2, and nothing else. The cause of the problem is that mismatch: three requests can fail, but the retry repeats one of them.

The other two give no help of their own. A configuration failure is ignored, as the comment above its onFailure says, and a configuration response with a null result is skipped. The ads callback likewise applies its result only when it is non-null. So once either has failed, the adapter stays without that part for as long as this activity instance lives. A lost connection most likely takes all three down together, so the situation in which a user taps retry is also the one in which the other two are probably missing.

The simplest cure would be to call all three methods on every tap. I don't want that, because the user info can fail alone while the configuration and ads are already in the adapter. Fetching them again would be wasted traffic, and handing them to the adapter twice relies on its setters coping with repeated data, which would still have to be checked. Instead I remember, for each of the two, whether it has been delivered, and the tap asks only for what is outstanding. The user info is still requested on every tap, since the error view stands for that result.

I considered marking a request as taken when it starts and clearing the mark when it fails, which would also prevent two identical requests in flight. The drawback is a tap that lands while the first configuration request is still pending but about to fail: that tap would skip it, the user info could then succeed and the error view would probably go away, leaving no further retry. Recording delivery rather than departure avoids this. The price is that a tap can start a duplicate while the first request is still running, so each callback also checks its flag and lets only the first usable response reach the adapter.

Take the case where all three requests have failed and the user taps. Under the present lines one request goes out, for the user info, and the configuration and ads stay absent even if the connection is back. Under the new lines confInfoLoaded and advertLoaded are both false, so three requests go out, and each part that answers with a result is applied.

Now take a configuration that arrived and ads that came back with a null advertInfo. A tap today again sends only the user info request. With the change confInfoLoaded is true and advertLoaded is false, so the user info and the ads are requested and the configuration is left alone. A null result never counts as delivered, because the flag is set only next to the setter call that fills the adapter.

Both flags are plain instance fields that start out false, so a recreated activity begins with nothing marked as delivered. They are written in the response callbacks and read in the click listener; I assume the callbacks run on the main thread, as they already touch the adapter directly. The screen is opened from two places with a bundle, and neither needs to do anything different. The class comment, the listener comment and the one about configuration failures all describe the old retry, so they have to be brought into line.

A test should pin the set of requests a tap produces: all three when nothing has arrived, user info alone when both other parts have, and user info plus the missing one in the mixed cases. It should also cover a null result followed by a tap, and two configuration responses in a row, where setBtnInfoData must be called once.

@@ -3,8 +3,9 @@
  * separate requests. One fetches the user named by the user_id extra, one the member center
  * configuration and one the ads. onCreate binds the views first, since initLoad and initView use
  * the bound fields, and it creates the adapter before any request starts. An EmptyLayout reflects
- * the network state and the user info result, and tapping it retries only that request. The back
- * view closes the screen and the share view opens a share dialog.
+ * the network state and the user info result, and tapping it requests the user info again, together
+ * with the configuration and the ads if those have not arrived yet. The back view closes the screen
+ * and the share view opens a share dialog.
  */
 package com.quatarel.newthefair.ui;
 
@@ -56,6 +57,14 @@
      * Starts empty, so the requests send "" when no user_id extra is supplied.
      */
     private String uid = "";
+    /**
+     * True once the member center configuration has been handed to the adapter.
+     */
+    private boolean confInfoLoaded = false;
+    /**
+     * True once the ads have been handed to the adapter.
+     */
+    private boolean advertLoaded = false;
 
 
     @Bind(R.id.rlBack)
@@ -107,12 +116,19 @@
             mEmptyView.setErrorType(2);
         }
 
-        // A tap requests only the user info again, using the uid read in onCreate; the
-        // configuration and ads are not fetched again.
+        // A tap always requests the user info again, using the uid read in onCreate. The
+        // configuration and the ads are requested again only while they are still missing, since
+        // their own failures show nothing that the user could tap.
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getUserInfo(uid);
+                if (!confInfoLoaded) {
+                    getPassCenterConfInfo();
+                }
+                if (!advertLoaded) {
+                    getAdListData();
+                }
                 mEmptyView.setErrorType(2);
             }
         });
@@ -190,14 +206,18 @@
             @Override
             public void onSuccess(PassCenterConfInfoBean responseEntity) {
                 PassCenterConfInfo confInfo = responseEntity.getResult();
-                // A null result is skipped, so the adapter gets no button data from this response.
-                if (confInfo != null) {
-                    if (passMemberPrivilegeAdapter != null)
+                // A null result is skipped and still counts as missing. A retry may overlap an
+                // earlier request, so only the first usable response is applied.
+                if (confInfo != null && !confInfoLoaded) {
+                    if (passMemberPrivilegeAdapter != null) {
                         passMemberPrivilegeAdapter.setBtnInfoData(confInfo);
-                }
-            }
-
-            // A failure is ignored, and the adapter never receives configuration.
+                        confInfoLoaded = true;
+                    }
+                }
+            }
+
+            // A failure shows nothing here; confInfoLoaded stays as it is, so a tap on the error
+            // view requests a missing configuration again.
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
 
@@ -213,9 +233,11 @@
             @Override
             public void onSuccess(AdvertBean responseEntity) {
                 AdvertInfo advertInfo = responseEntity.getResult();
-                // Ads are applied only when both the adapter and the result exist.
-                if (passMemberPrivilegeAdapter != null && advertInfo != null) {
+                // Ads are applied only when both the adapter and the result exist, and only once
+                // when a retry overlaps an earlier request.
+                if (passMemberPrivilegeAdapter != null && advertInfo != null && !advertLoaded) {
                     passMemberPrivilegeAdapter.setAdvertData(advertInfo);
+                    advertLoaded = true;
                 }
 
             }
